When the PIN is correct for a wallet withdrawal and the withdraw request then fails on the network, the PIN screen stays stuck. The user cannot enter the PIN again to retry, and nothing shows that a request is still running. A failed withdrawal should leave the screen ready for another attempt.

For "wallet_withdrawal", onResponse hides the progress bar as soon as the PIN check answers. It then adds payment_method and request_amount to params and sends addUserWithdrawFundRequest. While that second request runs, the screen shows no progress at all. If the request succeeds, the inner onResponse shows the message and finishes. If it fails, the inner onFailure only shows the "Something went wrong.... Try again later" toast. The passCodeView still holds the entered digits and canCheckPin is never set back. The PIN screen probably clears canCheckPin before it starts the check, much as the outer onFailure and the wrong-PIN path both set it to true again. So after a withdrawal failure the user is left with a filled, dead PIN view and has to leave and come back to try again.

The outer onFailure already shows the right pattern: hide the progress bar and set canCheckPin back to true. I want the inner failure to do the same, and also reset passCodeView as the wrong-PIN branch does, so the user can type the PIN again. Retrying the withdraw call on its own is the other option. But that would repeat a money request without the user asking for it, so handing control back to the user is safer. I keep the toast text as it is. I also show the progress bar again just before the withdraw request is sent and hide it in both inner callbacks. That way the busy state covers the whole withdrawal and not only the PIN check.

The top-level hide of the progress bar stays where it is, because the dashboard path and the wrong-PIN path rely on it. The success path still finishes the activity, and WalletWithdraw's onResume still reloads the data. A test should simulate a correct PIN with checkActivity "wallet_withdrawal" and then a failing withdraw call. After that, canCheckPin should be true, the passCodeView should be empty and the progress bar should be gone.

Example: correct PIN, then a timeout on the withdraw request. Today the user sees the toast, canCheckPin is still false and the digits remain. After the fix the same case shows the toast, an empty PIN view and canCheckPin true, so entering the PIN again sends the check and the withdrawal once more. A successful withdrawal behaves as before, except that the progress bar is shown until the server answers.

@@ -43,9 +43,12 @@
                 // WithdrawClickListener put on the intent.
                 params.addProperty("payment_method", security.getIntent().getStringExtra("payment_method"));
                 params.addProperty("request_amount", security.getIntent().getStringExtra("request_amount"));
+                // The PIN check's progress bar was hidden above; show it again while the withdraw request runs.
+                security.getSecurityBinding().progressBar.setVisibility(View.VISIBLE);
                 ApiClient.getApiService().addUserWithdrawFundRequest(RequestBuilder.buildRequest(params)).enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        security.getSecurityBinding().progressBar.setVisibility(View.GONE);
                         Toast.makeText(security.getApplicationContext(), response.body().get("message").getAsString(), Toast.LENGTH_SHORT).show();
                         // Back on WalletWithdraw, onResume reloads the balance and the history.
                         security.finish();
@@ -53,6 +56,10 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        security.getSecurityBinding().progressBar.setVisibility(View.GONE);
+                        // The PIN was accepted but nothing was withdrawn: let the user enter it again to retry.
+                        security.getSecurityBinding().passCodeView.reset();
+                        security.canCheckPin = true;
                         Toast.makeText(security.getApplicationContext(), "Something went wrong.... Try again later", Toast.LENGTH_SHORT).show();
                     }
                 });
